When one UserListAdapter is attached to two RecyclerViews, detaching it from either one tears down the subscriptions held for user rows in both. The list that is still on screen keeps its rows, but anything those rows subscribed to stops working until they are bound again, with no error to point at the cause. Detaching from one RecyclerView should release only what belongs to the rows created for it and leave the other list working. Re-attaching must keep working as it does now, and the adapter must not hold on to a list it has left.

The adapter owns a single CompositeDisposable and passes that same object to every UserItem it creates. When onDetachedFromRecyclerView runs, it calls clear on that object. The callback receives the RecyclerView that is going away, but apart from handing it to super, the method ignores it. So the cleanup covers the whole adapter, while the event that triggers it concerns one list only.

RecyclerView allows an adapter to be attached to more than one view at a time, and the callback fires separately for each. UserItem probably registers its row subscriptions, most likely the ones feeding clickAction, in the container it is given; that should be confirmed in that class. If so, the first list to leave also disposes the subscriptions of rows that are still visible in the other list, and those rows go quiet without any exception.

Take list A with five user rows and list B with three, and suppose each row puts one subscription in its container. Today all eight sit in one container, so detaching from A takes it from eight to zero and B's three rows are dead. With a container per list, A's holds five and B's holds three. Detaching from A empties the first and leaves the second at three. With a single list of five rows, the count drops from five to zero either way.

The parent passed in when a row is created is the natural key. RecyclerView passes itself there, and it is the same object that later arrives in the detach callback, so the two can be matched without UserItem learning anything new. Views use identity equality, so two lists never collide. The constructor of UserItem still takes a CompositeDisposable, and only the choice of which one it receives changes.

A simpler option is to count attachments and clear the shared container when the last list leaves. That would keep B alive, but A's subscriptions, and probably the views they capture, would stay around for as long as B is attached. That swaps dead rows for a leak. Separate containers release each list at the moment it leaves, which is what the callback is for.

The existing comment says clear is used instead of dispose so the container stays usable after a re-attach, and I want to preserve that. If I removed the entry on detach, a holder that survived in a recycled pool would still point at the old container while new rows got a fresh one, and the next detach would miss the old one. So the entry stays and is only cleared. An ordinary map would then keep the departed RecyclerView reachable, which is why the keys should be weak. Once cleared, the container no longer holds subscriptions that could refer back to the view, so the weak key can actually be collected.

Two limits are worth knowing. If two lists share a RecycledViewPool, a row created for A can be reused in B while still carrying A's container, so detaching A would still affect that row. Solving that would mean changing how UserItem receives its container, and it is a narrower setup than two plain lists. Also, if someone creates a row by hand with a parent that is never attached as a RecyclerView, its container is not cleared by any detach; the framework itself does not do this. Looking up a list that never created a user row must simply do nothing, so the lookup in the detach callback has to tolerate a missing entry.

UserListActivity builds the adapter with a clickAction and feeds it through setData, and neither is affected. A test should attach one adapter to two RecyclerViews, lay out user rows in both, detach one, and check that a tap in the remaining list still reaches clickAction. A second case should detach and re-attach the same list and check that freshly bound rows respond, and a third should detach a list that only ever had header rows.

@@ -11,6 +11,7 @@
 import com.ixroro.models.user.UserListItemData
 import com.ixroro.utils.extensions.inflate
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.WeakHashMap
 
 class UserListAdapter(
     private val clickAction: ((UserListItemData.UserItemData) -> Unit)? = null
@@ -20,12 +21,22 @@
      * Starts empty, so the item count is 0 until setData is called.
      */
     private var data: List<UserListItemData> = emptyList()
-    private val disposables = CompositeDisposable()
+
+    /**
+     * One container per list that shows this adapter, keyed by the view the rows were created for.
+     * The adapter can be attached to several lists at once, and each must be released on its own.
+     *
+     * Entries stay after a detach, because surviving rows still point at their container. The keys
+     * are weak so that a list the adapter has left is not kept in memory by its entry.
+     */
+    private val disposablesByParent = WeakHashMap<ViewGroup, CompositeDisposable>()
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Releases the rows of this list only; the adapter may still be attached to another one.
+        // There is no container if the list never created a user row.
         // clear rather than dispose leaves the container usable if the adapter is attached again.
-        disposables.clear()
+        disposablesByParent[recyclerView]?.clear()
     }
 
     // View types: 0 is a sponsor header row, 1 is a user row
@@ -35,8 +46,16 @@
             SponsorHeaderItem(view)
         } else {
             val view = parent.inflate(R.layout.user_row)
-            UserItem(disposables, clickAction, view)
+            UserItem(disposablesFor(parent), clickAction, view)
         }
+    }
+
+    /**
+     * Returns the container shared by all user rows created for [parent]. RecyclerView passes
+     * itself as the parent, so this is the same key that onDetachedFromRecyclerView looks up.
+     */
+    private fun disposablesFor(parent: ViewGroup): CompositeDisposable {
+        return disposablesByParent.getOrPut(parent) { CompositeDisposable() }
     }
 
 
